The screen-saver and time-to-speech tests change static state that lives beyond a single test, but only the default time zone is put back afterwards. The speech test sets the clock face to 24 hours and leaves it that way. Speech-engine readiness is also left as the last test set it. The 12-hour check in the speech test also assumes nobody ran earlier and left 24 hours on. Each test should start from a known hour format and leave the hour format and engine readiness as it found them. That keeps test results independent of run order.

The class already knows that global state leaks between tests. It records the default time zone in a field when the test object is made, and an @After method puts it back. The reason given is that later tests should read the real local time. That care stops at the zone. Three other statics are assigned directly in the test bodies and never restored.

The first is ClockFace.use24Hour. The speech test sets it to true in its second half, to mimic what the application does where the system uses 24 hours. Nothing sets it back. The second is SpeechState.initialized. The screen-saver test sets it to true, and the speech test sets it to false and then lets an init callback run. Whatever value the last test leaves is what the next code that reads it will see. Robolectric rebuilds the application for each test, but plain static fields in app classes usually survive from one test to the next in the same sandbox. So these values probably carry over into later tests and later classes.

The speech test is also exposed to this from the other side. Its first spoken-text check expects "\d\d?:\d\d [AP]M", and the comment says that is "12 hours as the system is set here". The test never sets ClockFace.use24Hour to false. It relies on the field still holding the app's default. Suppose something earlier left it true, for example this same test in an earlier run within one sandbox, or another test that mimics a 24-hour system. Then the test item speaks something like "13:05". That fails the AM/PM pattern even though the speech path works. The failure would depend on test order, which is the worst kind to chase.

There are two ways to fix this. One is to make each test set everything it depends on and ignore what it leaves behind. The other is to restore what it touched. The file already picked the second pattern for the zone, so I extend it rather than invent a second style. I save ClockFace.use24Hour and SpeechState.initialized in fields next to zone, when the test object is made, and write them back in the @After method. Both statics are booleans, since the tests assign true and false to them, so boolean fields hold them exactly. The @After method now restores more than the zone, so I rename it restoreGlobals. JUnit finds it by its annotation and nothing calls it by name. I update the zone field's comment, which names the method.

Restoring alone does not cover the speech test's own 12-hour assumption. If a test in another class leaves use24Hour set and does not restore it, this test would still fail. So the speech test also sets ClockFace.use24Hour to false at its start, next to the lines that already reset initialized and lastSpokenMinute. The "12 hours as the system is set here" comment then becomes false, because the format is now chosen by the test. I rewrite it to say the 12-hour format is the one set at the top. The later line that sets it to true keeps its reason and gains a note that restoreGlobals undoes it.

I deliberately leave lastSpokenMinute and textToSpeech alone. I can see that lastSpokenMinute is assigned -1, but its declared type does not stand anywhere in this file. A saved copy in the wrong type would not compile, and both tests reset it to -1 before they rely on it anyway. textToSpeech is replaced when OK starts the engine afresh. Putting back an engine the app has already replaced would hand later tests a stale object, which is worse than the leak. The time zone handling stays as it is.

Here is one example. Under the present lines, run the speech test and then any check that formats the time through ClockFace. That check sees use24Hour true and gets "13:05" where the app default would give "1:05 PM". Under the new lines, restoreGlobals writes back the value captured before the test, so the check gets the default format. The other direction works as well. Before, if the speech test starts with use24Hour already true, the test item speaks "13:05" and assertTrue on the AM/PM pattern fails. Now the test forces false first, the item speaks "1:05 PM", and the pattern matches.

The same holds for engine readiness. The screen-saver test leaves SpeechState.initialized true today. A later test that expects speech to wait for onInit would find requests going straight to the engine. After the change it starts from the value the app set up.

The class comment at the top describes what the tests move globally; it only mentions clockAt and the time zone. I add a sentence saying the statics the tests set are put back after each one. The comment then matches the new method. No check is loosened. Every assertion stays, and the 12-hour check now rests on state the test controls.

The fields are initialised when the test object is made, just as zone already is. In Robolectric that happens after the application has been set up for the test, so the saved values are those the app itself chose. A test in this file does not need to pin anything further. The value of the change is that both tests pass in either order and leave nothing behind.

@@ -2,7 +2,8 @@
  * Runs the screen saver through a test dream manager, and the time-to-speech screen through its
  * menu and controls. The checks are that each clock ticks, that speech waits for the engine's init
  * callback, and that interval speech fires once per due minute. clockAt moves the default time
- * zone to choose the local minute.
+ * zone to choose the local minute. The time zone, the hour format and the engine's readiness are
+ * all statics the tests change, and each is put back after every test.
  */
 package style_7.militaryclock_7;
 
@@ -41,14 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DreamSpeechTest {
 	/**
-	 * The default zone when the test object is made; clockAt replaces it, and restoreZone sets
+	 * The default zone when the test object is made; clockAt replaces it, and restoreGlobals sets
 	 * this one back so later tests read the real local time.
 	 */
 	TimeZone zone = TimeZone.getDefault();
+	/**
+	 * The hour format and the engine's readiness when the test object is made. The tests below
+	 * assign both statics, and restoreGlobals puts these values back so later tests start from
+	 * what the app set up rather than from what the last test left.
+	 */
+	boolean use24Hour = ClockFace.use24Hour;
+	boolean initialized = SpeechState.initialized;
 
 	@After
-	public void restoreZone() {
+	public void restoreGlobals() {
 		TimeZone.setDefault(zone);
+		ClockFace.use24Hour = use24Hour;
+		SpeechState.initialized = initialized;
 	}
 
 	/**
@@ -113,6 +123,8 @@
 	public void speaksTheTimeOnRequestAndAtTheInterval() {
 		SpeechState.initialized = false; // the engine started with the app is not ready yet
 		SpeechState.lastSpokenMinute = -1;
+		// 12 hours, so the first spoken time does not rest on a format an earlier test left set
+		ClockFace.use24Hour = false;
 		SetTimeToSpeech set = Robolectric.buildActivity(SetTimeToSpeech.class).setup().get();
 		ShadowTextToSpeech tts = shadowOf(SpeechState.textToSpeech);
 		// The engine is not ready, so the test item only marks the request pending, and nothing is
@@ -120,7 +132,7 @@
 		shadowOf(set).clickMenuItem(R.id.test);
 		assertNull(tts.getLastSpokenText());
 		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		// 12 hours as the system is set here, on the usual stream
+		// 12 hours as set above, on the usual stream
 		assertTrue(tts.getLastSpokenText().matches("\\d\\d?:\\d\\d [AP]M"));
 		assertFalse(ShadowTextToSpeech.getLastParams().containsKey(TextToSpeech.Engine.KEY_PARAM_STREAM));
 		idle(2000); // its clock ticks with the interval off
@@ -131,7 +143,8 @@
 		set.findViewById(R.id.high_sound_volume).performClick();
 		set.findViewById(R.id.ok).performClick();
 		tts = shadowOf(SpeechState.textToSpeech);
-		ClockFace.use24Hour = true; // as ApplicationMy sets it where the system uses 24 hours
+		// as ApplicationMy sets it where the system uses 24 hours; restoreGlobals undoes it
+		ClockFace.use24Hour = true;
 		// 7 is not a multiple of 5, so neither the new screen's ticks nor the init callback speak.
 		clockAt(7);
 		Robolectric.buildActivity(SetTimeToSpeech.class).setup();
